Menu search returns its matches in whatever order the searched list happens to have. A menu whose name is exactly the query can therefore sit below menus that merely contain it in the middle of a word, or that match only through a synonym phrase. Callers should be able to ask for the best matches first: exact name, then names starting with the query, then names with a later word starting with it, then other name matches, then synonym matches. Equal matches keep their list order, as does an empty query. Searches that do not ask for this must return exactly what they return today.

filterMenus walks the list it is given and adds each matching menu to filteredList as it meets it. At the end it returns filteredList as it stands, so the order of the results is simply the order of the input. The function decides whether a menu matches, but it keeps no record of how well it matches. That is the cause of the problem: a caller receives a flat list in which a perfect hit and a marginal hit look the same.

The gap matters because the matching is broad. The name test is a case-insensitive substring test, so a short query finds text in the middle of words. On top of that, menus whose code is NEA or FT also match on synonym phrases such as "Electricity" or "Fund transfer", even when their own name does not contain the query. Both rules are useful for finding things, but they produce weaker matches that can land above the obvious one.

Take a list with the names "Mobile Billing", "Waybill", "Bill" and "Bill Payment", in that order, and the query "bill". All four names contain the query, so today the result has exactly that order and the menu called "Bill" is third. With the new ordering requested, "Bill" comes first as an exact name and "Bill Payment" second because its name starts with the query. "Mobile Billing" is third because its second word starts with the query, and "Waybill" is last because the query appears only inside a word.

The synonym case is similar. Suppose a menu with code FT is named "Interbank" and is followed by a menu named "Send Gift", and the query is "send". The first one matches through the phrase "Send money Transfer Connect IPS", and the second one matches by name. Today "Interbank" comes first because it is earlier in the list. With the ordering requested, "Send Gift" moves ahead of it, since a name the user can actually see on screen is stronger evidence than a phrase that stays hidden.

I make this an option on getFilteredMenuList, with a default that keeps the current behaviour. SearchVm calls it with only the query, and that call has to compile and return the same list in the same order as before. Changing the order for everyone would be a visible change that the existing screen has not asked for. A trailing Boolean parameter named bestMatchFirst, defaulting to false, reads clearly at a call site and leaves the one-argument form alone.

I considered collecting a rank for each menu while filtering, which would mean rewriting the loop so that it yields pairs of rank and menu. That puts the existing matching rules at risk for no gain, because the rank can be worked out afterwards from the name and the query alone. If a menu is in filteredList and its name does not contain the query, the synonym phrases are the only way it could have got there. So the loop stays as it is, and the ordering becomes a separate step applied to its result. When the option is off, filterMenus returns the same filteredList object that it returns now.

The grades are best expressed as a small private enum, MenuMatch, declared from the strongest match to the weakest. Kotlin enums compare by declaration order, so sortedBy can use the value directly and no numeric scores are needed. The cost is that the order of the entries now carries meaning, and the comment on the enum has to say so, otherwise someone could tidy the entries alphabetically and silently change the results. The enum is private because callers only choose whether they want the ordering and have no need for the grade of an individual menu.

Ties need a defined result. Many menus will share a grade, and they should not swap places in a way that looks random. The standard library's sortedBy is stable, so menus with equal grades keep the relative order of the list that was searched. That also means I do not need a second criterion such as alphabetical order, which would introduce a rule that nobody has asked for.

The empty query is the one input where the grades would mislead. Every name contains the empty string, and a menu with an empty name would even count as an exact match and jump to the top. An empty query expresses no preference, so filterMenus skips the sort in that case and returns the matches in list order, whether or not the option is set.

For the start of a later word, I test whether the name contains a space followed by the query. This also handles a query of several words, which splitting the name into words and testing each one would not. The limit is that only a space counts as a word boundary: in a name like "Top-up", the query "up" is graded as being inside a word. The menu is still found and still ranks above synonym matches, so I accept that in exchange for a simple rule. Case is handled as in the existing filter, by lowercasing both the name and the query before comparing them.

The sort adds a little work per search, but only when the option is set. It lowercases the name again for each comparison the sort makes, which should be acceptable because a menu list is probably short. Several comments need attention too: the header should mention the two orders, the description of filterMenus should cover the new parameter, and the note beside the synonym phrases should say where such menus end up.

Tests should pin down both sides of the option. Without it, the "bill" example must come back in its input order. With it, the same list must come back as "Bill", "Bill Payment", "Mobile Billing", "Waybill". Further cases should cover the FT synonym example, two menus with the same grade keeping their order, a query in different case from the name, and an empty query with the option set on a list that includes a menu with an empty name.

@@ -3,7 +3,8 @@
  * serves that list for text search or grouped by initial letter. The first list that comes back
  * from the server is cached in allMergedMenuList. getMenuList goes back to the server only while
  * that cache is empty. Merging expands submenus and merchant groups, drops the codes on the
- * configured exclusion list and keeps only the first menu for each code.
+ * configured exclusion list and keeps only the first menu for each code. Text search returns its
+ * matches in list order, or with the best matches first when the caller asks for that.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.search
 
@@ -16,6 +17,27 @@
 import com.dalbetra.banksmart.android.core.domain.model.MerchantsApi
 import io.reactivex.Observable
 
+/**
+ * How well a menu answers a search query. The entries are declared from the best match to the
+ * weakest, and sorting relies on that order. Words are taken to be separated by spaces.
+ */
+private enum class MenuMatch {
+    /** The whole name equals the query. */
+    EXACT_NAME,
+
+    /** The name begins with the query. */
+    NAME_START,
+
+    /** A later word of the name begins with the query. */
+    WORD_START,
+
+    /** The name contains the query, but no word begins with it. */
+    INSIDE_WORD,
+
+    /** The name does not contain the query, so only a synonym phrase matched. */
+    SYNONYM
+}
+
 class SearchUc(
     private val menuUc: MenuUc,
     private val paymentUc: PaymentUc,
@@ -28,9 +50,10 @@
 
     /**
      * Matching is a case-insensitive substring test on the name. An empty query matches every
-     * item, because contains("") is true.
-     */
-    private fun filterMenus(list: List<Menu>, query: String): List<Menu> {
+     * item, because contains("") is true. The matches keep the order of the list, unless
+     * bestMatchFirst is set and the query is not empty.
+     */
+    private fun filterMenus(list: List<Menu>, query: String, bestMatchFirst: Boolean): List<Menu> {
         val filteredList = mutableListOf<Menu>()
         list.forEach { item ->
             val name = item.name.lowercase()
@@ -39,7 +62,8 @@
                 filteredList.add(item)
             } else {
                 // Items whose code is NEA or FT also match on these synonym phrases. A menu is
-                // added once, however many of its phrases match.
+                // added once, however many of its phrases match. When the best matches go first,
+                // these menus come after every menu that matches by name.
                 val compareMap = mapOf(
                     "NEA" to listOf("Bijuli","Electricity","bidhut","batti"),
                     "FT" to listOf("Send money Transfer Connect IPS","Account Number", "Fund transfer")
@@ -56,7 +80,33 @@
                 }
             }
         }
-        return filteredList
+        // An empty query expresses no preference, so there is nothing to rank.
+        return if (bestMatchFirst && query.isNotEmpty()) {
+            sortByMatch(filteredList, query)
+        } else {
+            filteredList
+        }
+    }
+
+    /**
+     * Expects menus that already match the query. The sort is stable, so menus that match equally
+     * well keep the order they had in the list.
+     */
+    private fun sortByMatch(list: List<Menu>, query: String): List<Menu> {
+        val compareQuery = query.lowercase()
+        return list.sortedBy { item -> getMenuMatch(item.name.lowercase(), compareQuery) }
+    }
+
+    /**
+     * Both values must already be lowercased. The checks run from the strictest to the loosest, so
+     * a name gets the best grade it qualifies for.
+     */
+    private fun getMenuMatch(name: String, compareQuery: String): MenuMatch = when {
+        name == compareQuery -> MenuMatch.EXACT_NAME
+        name.startsWith(compareQuery) -> MenuMatch.NAME_START
+        name.contains(" $compareQuery") -> MenuMatch.WORD_START
+        name.contains(compareQuery) -> MenuMatch.INSIDE_WORD
+        else -> MenuMatch.SYNONYM
     }
 
     /**
@@ -231,11 +281,17 @@
     }
 
     /**
-     * The filter runs again on each call, against the cached list or a fresh fetch.
-     */
-    fun getFilteredMenuList(query: String): Observable<List<Menu>> = getMenuList()
+     * The filter runs again on each call, against the cached list or a fresh fetch. The matches
+     * keep the order of that list by default. With bestMatchFirst, exact names come first, then
+     * names that start with the query, then names with a later word that starts with it, then other
+     * name matches, and finally menus found only through a synonym phrase.
+     */
+    fun getFilteredMenuList(
+        query: String,
+        bestMatchFirst: Boolean = false,
+    ): Observable<List<Menu>> = getMenuList()
         .map { list ->
-            filterMenus(list, query)
+            filterMenus(list, query, bestMatchFirst)
         }
 
     /**
